When a user refuses storage access on the launch screen, the app closes at once with no explanation. Someone who taps the wrong answer sees the app vanish, and if the system has stopped asking, every later launch ends the same way with no hint of the cure. After a refusal the user should be told that storage access is needed and be able to be asked again, be taken to the app's system settings when asking is no longer possible, or leave. Coming back from settings should continue the launch. An interrupted request should still just close the screen.

The problem sits in the last branch of handlePermissionResult. Its comment says that only code 2 is handled and that only the first result counts, which is WRITE_EXTERNAL_STORAGE. Whatever is not a grant falls into one else branch, marked as the user not agreeing, and that branch does nothing but call finish(). A refusal therefore looks to the user exactly like a crash: the launch screen disappears and no text says why.

Two different situations end up in that branch. One is a real answer, where the result array has entries and the first is a denial. The other is an empty array, which the existing comment ties to an interrupted request. Only the first is a decision the user made, so only the first deserves an explanation. I split the branch on grantResults.length > 0 and keep finish() for the empty case, since nobody has refused anything there.

With concrete values: suppose the array begins with PackageManager.PERMISSION_DENIED, which is -1. Today the else branch runs and the activity finishes. With the new branch the length is above zero, so showStorageDeniedDialog runs and the activity stays open. Suppose instead the array has length 0. Today it finishes, and afterwards it still finishes, through the final else.

What the dialog can usefully offer depends on whether the system will still show its prompt. After a plain refusal it will, and asking again is the shortest way forward. After the user has told the system not to ask again, another request is answered with an immediate denial and no prompt appears. A single "try again" button would then loop straight back to the same dialog, so that case needs a route to settings.

The platform exposes this through shouldShowRequestPermissionRationale, called for WRITE_EXTERNAL_STORAGE, because that is the permission whose result decides this branch. Right after a denial, true means the app can ask again, and false normally means it cannot. I read it once when the dialog is built and keep it in a final local, so the message, the button label and the action behind the button cannot disagree.

The false answer is not perfectly reliable. On newer systems a prompt dismissed without a choice may also report false although asking is still possible. The user is then sent to settings when a second prompt would have done. That is tolerable, because coming back runs permission() again, and if the system is still willing to ask, the prompt appears at that point. No case ends without a way on.

For the settings route I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on the app's own page and not on the general list. The platform documentation warns that a matching activity may be missing on some devices. openStorageSettings therefore catches ActivityNotFoundException, prints the trace and opens the general settings screen. That needs imports for ActivityNotFoundException and Uri; the settings constants can be written with their full package name.

I considered calling finish() after opening settings, so that the user starts the app afresh afterwards. It is simpler, but it brings back part of the original complaint: the user grants access, presses back and finds the app gone. Staying open and picking up in onResume makes the trip to settings a detour and not an exit, at the price of one boolean field.

That field, waitingForSettings, is set just before the settings page opens and read in onResume. It has to be cleared before permission() is called, not after. A permission request puts a system screen in front of the activity, which pauses and later resumes it. If the flag were still true at that second resume, permission() would run again, possibly on top of a result that is being handled.

Calling permission() on return is better than checking the storage permission directly in onResume. It is already the entry to this part of the launch, so whatever it does once access is in place, probably the saved-user check and the token check, stays in one place. If the user comes back without having granted anything, the request is made again, the denial arrives through the same result handler, and the dialog appears once more.

The dialog must not be dismissible without a choice. Behind it is only the launch screen, and once the result has been handled nothing else is pending that would move it on. If back or a touch outside could close the dialog, the user would be stranded there. So I call setCancelable(false) and give the negative button finish(), which keeps the old outcome available as a deliberate act.

I do not save the flag across recreation. If the system destroys the activity while settings are open, a new instance starts with the field at false and goes through its normal start, which should reach the permission step by itself; that is worth confirming on a device with background activities disabled. Restoring the flag as well could cause two requests, one from onResume and one from the regular start.

For an ordinary launch, onResume does what it did before, because the field is false until the settings button is pressed. That matters for the existing tests, which build StartAct through Robolectric's setup() and so pass through onResume. They take the false side of the new condition. The header comment and the comment on handlePermissionResult both describe the launch paths, and the latter says a denial closes the activity, so both have to be brought into line.

A test should feed onRequestPermissionsResult code 2 with a first entry of -1 and assert that a dialog is showing and isFinishing() is false, then press the negative button and expect it to be true. An empty array should finish without any dialog. With the rationale reported as false, the positive button should start the application details intent, and the next resume should trigger exactly one new permission request. A further resume should trigger none, which pins down the order in which the flag is cleared.

@@ -5,18 +5,21 @@
  * through the runtime permission request; on older versions it compares the saved login time with
  * now. These paths end in checktoken, MainActivity or LoginActivity, and checktoken's callback
  * either renews the stored token and login time or clears the saved session. Without a network, a
- * dialog offers system settings or a new check.
+ * dialog offers system settings or a new check. When storage access is refused, another dialog
+ * offers a new request or the app's settings page, and the launch continues on return from there.
  */
 package com.example.yumingoffice.activity;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +125,11 @@
      */
     private String loginName,password;
     DisplayImageOptions displayImageOptions;
+    /**
+     * True from the moment the settings page is opened for a refused storage permission until the
+     * next onResume, which then goes through the permission check again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int getLayoutId() {
@@ -206,6 +214,12 @@
         super.onResume();
         // Paired with the onPause call below so the analytics SDK can time this screen.
         MobclickAgent.onResume(this);
+        // Back from the settings page: continue the launch. The flag is cleared first because a
+        // permission request pauses and resumes this activity itself.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            permission();
+        }
     }
 
     @Override
@@ -282,8 +296,9 @@
 
     /**
      * Only code 2, the code used in permission, is handled. Only the first result is checked,
-     * which is WRITE_EXTERNAL_STORAGE given the order of the request array. An empty array, as
-     * when the request is interrupted, or a denial closes the activity.
+     * which is WRITE_EXTERNAL_STORAGE given the order of the request array. A denial shows a
+     * dialog that explains the need and offers a way on; an empty array, as when the request is
+     * interrupted, closes the activity.
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         // 处理权限请求的回调结果
@@ -296,13 +311,68 @@
                     startActivity(new Intent(StartAct.this, LoginActivity.class));
                     finish();
                 }
-            }else {
+            } else if (grantResults.length > 0) {
                 //用户不同意
+                showStorageDeniedDialog();
+            } else {
+                //请求被中断
                 finish();
             }
         }
 
     }
+
+    /**
+     * Explains that storage access is needed. While the system still lets the app ask, the
+     * positive button asks again; otherwise only the settings page can grant the permission, so
+     * the button opens that page. The dialog cannot be dismissed without a choice, because nothing
+     * else on this screen would move the launch on.
+     */
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartAct.this);
+        builder.setMessage(canAskAgain
+                ? "应用需要存储权限才能使用，请允许授权"
+                : "应用需要存储权限才能使用，请在系统设置中开启");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    permission();
+                } else {
+                    openStorageSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's page in system settings, or the general settings screen on devices without
+     * such a page. The activity stays open so that onResume can continue the launch.
+     */
+    private void openStorageSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
+
     /**
      * 查看token
      *
